In the add-layer action of the title editor, all three layer choices repeat the same steps around the one that differs: fetching the view model, checking it and dismissing the popup. invoke also switches on the action type although every case does the same thing. State the shared steps once, so a later change to them cannot miss a case. Behaviour must stay exactly the same.

addSelectedLayer switches on actionType, and each case opens with the same three statements: copy owner into a local, cast its getViewModel() result to TitleEditorViewModel, and call getClass() on it as a null check. Each case also closes with sheet.popupWindow.dismiss(). Only the layer handed to addLayer really differs. The locals carry the suffixes 2 and 3 just because all the cases share one switch scope. invoke then has a second switch on the same field, whose cases all call addSelectedLayer() and return unit, and its own comment admits they behave the same.

The cost is in upkeep. The rule that the popup goes away only after a layer has been added is written three times, and someone changing it in one case can easily leave the others behind. The switch in invoke is worse in a way, because it suggests a distinction that does not exist and sends the reader looking for it.

I fetch and check the view model once before the switch and dismiss once after it, both still inside the outer try. Each case is left with only its own layer. I considered having the switch merely produce a TitleLayer and calling addLayer once afterwards, but I would then have to confirm that addLayer takes the common type and is not overloaded per layer kind. Keeping the three addLayer calls with the argument types they have now avoids that question. In invoke a plain call followed by returning Unit.INSTANCE is enough, with a short comment pointing to where the choice is made.

The order of effects is what needs care. With actionType 0 the present lines get the view model, add the default image layer and dismiss; the new lines do the same three things in the same order, with the break leading to the shared dismiss. With actionType 7 both versions fall to default, add the default text layer and dismiss, and invoke returns Unit. With actionType 1, an IOException from opening the asset jumps to the outer catch today before any layer is added or the popup dismissed. It still does, because the shared dismiss sits after the switch and inside the try, not in a finally block, which would close the popup on failure too. A null view model still fails at getClass() before anything is added.

The comment above the method says that each branch does the fetching and dismissing, which stops being true, so it has to describe the new arrangement while keeping the promise about failures. A test should pin down, for codes 0, 1 and some other value, that exactly one layer of the right kind is added, that the dismissal follows it once, and that invoke returns Unit. It should also cover code 1 with an asset that cannot be opened: the same exception comes out, no layer is added and the popup stays open.

@@ -37,24 +37,19 @@
     }
 
     /**
-     * Each branch gets the fragment's view model, adds a layer and only then dismisses the popup,
-     * so a failure while reading or decoding the asset leaves the popup open.
+     * Gets the fragment's view model, adds the layer picked by the action type and only then
+     * dismisses the popup, so a failure while reading or decoding the asset leaves the popup open.
      */
     public final void addSelectedLayer() {
         try {
+            TitleEditorViewModel titleEditorViewModel = (TitleEditorViewModel) owner.getViewModel();
+            titleEditorViewModel.getClass();
             switch (actionType) {
                 case 0:
-                    TitleSettingsFragment fragment = owner;
-                    TitleEditorViewModel titleEditorViewModel = (TitleEditorViewModel) fragment.getViewModel();
-                    titleEditorViewModel.getClass();
                     titleEditorViewModel.addLayer(TitleLayer.TitleImageLayer.Companion.getDefaultImageLayer());
-                    sheet.popupWindow.dismiss();
                     break;
                 case 1:
-                    TitleSettingsFragment fragment2 = owner;
-                    TitleEditorViewModel titleEditorViewModel2 = (TitleEditorViewModel) fragment2.getViewModel();
-                    titleEditorViewModel2.getClass();
-                    TitleShapesStore shapeStore = titleEditorViewModel2.titlesInteractor.shapesStore;
+                    TitleShapesStore shapeStore = titleEditorViewModel.titlesInteractor.shapesStore;
                     shapeStore.getClass();
                     // Opens the rectangle shape from the app assets through the shapes store's
                     // context; an IOException here leaves through the outer catch.
@@ -76,17 +71,14 @@
                     // The new shape layer carries the decoded rectangle shape; the other literals
                     // are passed to the constructor as given.
                     TitleLayer.TitleShapeLayer layer = new TitleLayer.TitleShapeLayer(0, false, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, true, shape, 511, null);
-                    titleEditorViewModel2.addLayer(layer);
-                    sheet.popupWindow.dismiss();
+                    titleEditorViewModel.addLayer(layer);
                     break;
                 default:
-                    TitleSettingsFragment fragment3 = owner;
-                    TitleEditorViewModel titleEditorViewModel3 = (TitleEditorViewModel) fragment3.getViewModel();
-                    titleEditorViewModel3.getClass();
-                    titleEditorViewModel3.addLayer(TitleLayer.TitleTextLayer.Companion.getDefaultTextLayer());
-                    sheet.popupWindow.dismiss();
+                    titleEditorViewModel.addLayer(TitleLayer.TitleTextLayer.Companion.getDefaultTextLayer());
                     break;
             }
+            // Reached only after a layer has been added; any failure above skips it.
+            sheet.popupWindow.dismiss();
         } catch (Throwable thrown) {
             // Lets checked exceptions from the asset read leave this lambda without wrapping, even
             // though Function0.invoke declares none.
@@ -96,20 +88,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All three branches behave the same; the actual layer choice happens inside
-        // addSelectedLayer.
-        switch (actionType) {
-            case 0:
-                addSelectedLayer();
-                return unit;
-            case 1:
-                addSelectedLayer();
-                return unit;
-            default:
-                addSelectedLayer();
-                return unit;
-        }
+        // The layer choice happens inside addSelectedLayer.
+        addSelectedLayer();
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions (such as IOException from asset reading) without declaring them.
